After a reboot, the daily reminder is often re-armed for the wrong moment. If the phone starts after today's reminder time, the first alarm can be set in the past, so the reminder pops up straight away at boot. If the phone starts before the reminder time after having been off for a day or more, today's reminder is skipped and the first one comes tomorrow. After a reboot, the first reminder should come the next time the clock reaches the chosen time: later today if that is still ahead, otherwise tomorrow. It should repeat daily from there, as now.

On boot the receiver builds a calendar for today at the chosen hour and minute, sets seconds to 1, and decides whether to push it to tomorrow. That decision is where it goes wrong. It asks whether today's reminder time is after the stored next-notify time, and adds a day if so. The current time seeds the calendar but is never compared with the result, so nothing guarantees that the alarm handed to setRepeating lies in the future, or that it is the nearest one.

Take a reminder time of 07:30 and a boot at 09:00, with the stored value at 07:30:01 tomorrow because today's reminder has already gone out. Today's 07:30:01 is not after tomorrow's, so no day is added and the alarm starts an hour and a half in the past. Android triggers a repeating alarm with a past start immediately, so the user gets a second reminder as the phone comes up. What I want here is 07:30:01 tomorrow.

Now take the same reminder time and a boot at 06:00, with the stored value at yesterday 07:30:01 because the phone was off overnight and through the day before. Today's 07:30:01 is after yesterday's, so the present condition adds a day and the first alarm lands tomorrow. The reminder that was only an hour and a half away is lost. The right answer is today at 07:30:01, which comes out as soon as the comparison is made against 06:00 instead of the stored value.

There is a third, subtler case. Seconds are fixed, but milliseconds keep whatever the clock held at boot. If the stored value is 07:30:01.200 today, a boot whose clock reads .700 gives a calendar after it and moves to tomorrow, while a boot at .100 does not and stays today. The same settings then produce a different day depending on a fraction of a second. Clearing the milliseconds removes that dependence on the moment of boot.

I considered keeping the stored timestamp and only adding a check that the alarm is not in the past. That would cure the pop-up at boot but leave the skipped day, because a stale timestamp would still push the alarm forward. Turning the comparison round does not help either: whichever way it points, an old or never-written value says nothing about whether today's time has passed. For a reminder that comes once a day at a fixed time, the clock alone settles the question, so I stop consulting the stored value in this decision. The preference itself stays where it is for any other code that uses it.

The calculation moves into a small static method that takes the current time, the hour and the minute and returns milliseconds. onReceive keeps reading and splitting the stored string and passes the parsed numbers on. Handing in the current time, instead of reading the clock inside, means that one instant is used both to pick the day and to test whether the reminder has passed, so the two cannot disagree around midnight. It also makes the rule checkable without an AlarmManager or a real reboot. Package visibility is enough for that.

The boundary needs a definite choice. I add a day when the computed moment is equal to or earlier than now, so the result is always strictly in the future. A boot at 07:30:00.500 still gets today's 07:30:01.000, half a second later, while a boot at exactly 07:30:01.000 gets tomorrow. An empty stored time still becomes 00:00, which means the coming midnight. Adding a calendar day rather than a fixed 24 hours keeps the chosen wall-clock time for that first alarm even when the zone changes its offset overnight. The repeat interval after that is still INTERVAL_DAY.

One consequence deserves stating: a reminder missed while the phone was off is not delivered late at boot. Today that sometimes happens by accident, when the start time falls in the past, but it also repeats reminders the user has already seen. I do not think it is meant as a catch-up. The sharing branch at the end of onReceive is untouched, and the onboarding and "more" screens only refer to the receiver by its class, so neither has to change. The descriptive comment at the top does, because it says the next-notify timestamp takes part, and the GregorianCalendar import loses its only use.

Tests should pin the method with a fixed default time zone: 06:00 with 7 and 30 gives the same day, 09:00 gives the next, and the exact second 07:30:01.000 gives the next. Two boots at 06:00 that differ only in milliseconds should return the same value. A late evening on the last day of a month, with an early reminder, should land on the first of the following month.

@@ -1,7 +1,7 @@
 /*
  * Re-arms a daily reminder alarm after the device boots, and records a sharing achievement when a
  * chooser reports a picked target. On BOOT_COMPLETED it reads the stored "HH:mm" reminder time and
- * the next-notify timestamp from PreferenceHelper and builds today's fire time. It then schedules
+ * works out the next moment the clock shows it, later today or else tomorrow. It then schedules
  * a repeating RTC_WAKEUP broadcast to ReminderService once a day. Whatever the action, an intent
  * carrying EXTRA_CHOSEN_COMPONENT can set the share-friend flag.
  */
@@ -19,7 +19,6 @@
 import com.belmevex.heyjapan.utils.service.ReminderService;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
@@ -40,8 +39,6 @@
                 if (timeChoose.isEmpty()) timeChoose = "00:00";
                 String[] timeValues = timeChoose.split(":");
 
-                Calendar firingCal = Calendar.getInstance();
-                firingCal.setTimeInMillis(System.currentTimeMillis());
                 int hour, minute;
                 // A missing or non-numeric part resets both values to zero. For example, "7"
                 // parses hour 7, then timeValues[1] throws ArrayIndexOutOfBoundsException and the
@@ -53,21 +50,13 @@
                     hour = 0;
                     minute = 0;
                 }
-                firingCal.set(Calendar.HOUR_OF_DAY, hour);
-                firingCal.set(Calendar.MINUTE, minute);
-                // Seconds are set to 1, while milliseconds keep the current clock value.
-                firingCal.set(Calendar.SECOND, 1);
-
-                Calendar nextNotificationCalendar = new GregorianCalendar();
-                nextNotificationCalendar.setTimeInMillis(sharedHelper.getNextNotifyTime());
-                // If today's reminder time is later than the stored next-notify time, the first
-                // fire moves to the next day.
-                if (firingCal.after(nextNotificationCalendar))
-                    firingCal.add(Calendar.DAY_OF_MONTH, 1);
+                // The stored next-notify time can be stale after the device was off, so only the
+                // current clock decides between today and tomorrow.
+                long firstFireTime = nextFireTime(System.currentTimeMillis(), hour, minute);
 
                 if (alarmManager != null) {
                     // No alarm is set when the system returns no AlarmManager.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstFireTime, AlarmManager.INTERVAL_DAY, pendingIntent);
                 }
             }
         }
@@ -81,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Returns the next time in milliseconds, strictly after now, at which the clock in the default
+     * time zone shows the given hour and minute. For example, a reminder at 07:30 gives today when
+     * now is 06:00 and tomorrow when now is 09:00.
+     */
+    static long nextFireTime(long now, int hour, int minute) {
+        Calendar firingCal = Calendar.getInstance();
+        firingCal.setTimeInMillis(now);
+        firingCal.set(Calendar.HOUR_OF_DAY, hour);
+        firingCal.set(Calendar.MINUTE, minute);
+        // Seconds are set to 1 and milliseconds to 0, so the result does not depend on the
+        // fraction of a second at which the device boots.
+        firingCal.set(Calendar.SECOND, 1);
+        firingCal.set(Calendar.MILLISECOND, 0);
+
+        // An alarm set in the past would fire at once, so a time already reached today moves to
+        // the next day. Adding a calendar day keeps the same hour and minute.
+        if (firingCal.getTimeInMillis() <= now)
+            firingCal.add(Calendar.DAY_OF_MONTH, 1);
+
+        return firingCal.getTimeInMillis();
+    }
 }
